The lesson time on a pushed lesson card gives only a numeric date and the hours, so a teacher has to work out which day of the week it is while the deadline runs. Show the weekday of the lesson's start between the date and the hours, in Chinese like the other card text.

The lesson time is put together in lessonTxt from the numeric parts of the from and to calendars: year, month and day joined by dots, then a space, then the two clock times joined by a hyphen. The comment above it says outright that there is no weekday. Teachers probably plan around a weekly timetable, so the bare date leaves out the part they need in order to decide quickly. The calendar already in use knows the weekday, so nothing new has to come from the model.

I take it from from.get(Calendar.DAY_OF_WEEK) and look it up in a fixed array of Chinese labels. A SimpleDateFormat with an E pattern would also do it, but the exact wording then depends on the platform's locale data, and the rest of this string is appended piece by piece anyway. Relative words such as today or tomorrow are tempting, but they go stale on a card that stays bound past midnight, whereas a weekday does not. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday regardless of which day a locale starts its week on, so subtracting 1 always gives a valid index into an array that begins with Sunday.

For a lesson on 7 November 2024 from 8:05 to 9:40, the present text is "2024.11.07 08:05-09:40"; it becomes "2024.11.07 周四 08:05-09:40". For Sunday 10 November 2024 with the same hours, "2024.11.10 08:05-09:40" becomes "2024.11.10 周日 08:05-09:40". A lesson that runs past midnight gets the weekday of its start, which matches the single date already shown.

The comment describing the format has to change with the text. A test should pin the whole string for a Sunday and a Saturday, since those are the two ends of the array where an off-by-one would show. The text grows by three characters, so it still has to be checked that the lesson-time view has room for it on a narrow card.

@@ -86,6 +86,21 @@
         // The deadline is already epoch milliseconds, so no parsing is involved; a past deadline
         // gives a negative result.
         return time - System.currentTimeMillis();
+    }
+
+    /*星期文案，顺序与 Calendar.DAY_OF_WEEK 一致，周日在首位*/
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 获取日期对应的星期文案
+     *
+     * @param calendar 日期
+     * @return 星期文案，如 周四
+     */
+    private static String weekdayText(Calendar calendar) {
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, whatever day the locale's week
+        // starts on.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
@@ -255,11 +270,13 @@
             int fromMinute = from.get(Calendar.MINUTE);
             int toMinute = to.get(Calendar.MINUTE);
 
-            // Produces "yyyy.MM.dd HH:mm-HH:mm" with no weekday. A start at 8:05 and an end at
-            // 9:40 on month 11, day 7 gives "<year>.11.07 08:05-09:40".
+            // Produces "yyyy.MM.dd 周X HH:mm-HH:mm", with the weekday of the lesson's start. A
+            // start at 8:05 and an end at 9:40 on 7 November 2024 gives
+            // "2024.11.07 周四 08:05-09:40".
             lessonTxt.append(from.get(Calendar.YEAR)).append(".")
                     .append((month < 10 ? "0" + month : month)).append(".")
                     .append(day < 10 ? "0" + day : day).append(" ")
+                    .append(weekdayText(from)).append(" ")
                     .append(fromHour < 10 ? "0" + fromHour : fromHour).append(":")
                     .append(fromMinute < 10 ? "0" + fromMinute : fromMinute).append("-")
                     .append(toHour < 10 ? "0" + toHour : toHour).append(":")
